The managed object tree can only be changed one object or one relation at a time. Any caller that loads a subtree or a set of relations, or tears one down, has to write its own loop around addMO, deleteMO, addRelation or removeRelation, and decide for itself the order and what happens when one step fails. Each caller may solve this differently. The tree API should offer batch forms of these four operations. They should work in list order, pass the change-event flag through, return the stored objects for adds, and state plainly that a failure partway leaves the earlier steps in place.

Today the interface declares only single-item mutators. addMO takes one MOIntf and returns the object the tree stores. deleteMO takes one DN. addRelation and removeRelation take one NamedRelation. Each of them takes the boolean flag that, per the header comment, decides in MITImpl whether a change event is raised. Nothing covers a group of objects. Yet deleting a branch or importing a device's objects is naturally a group job, so every caller has to repeat the same loop. Callers already work through this interface rather than the implementation; TopoAPIImpl, for instance, calls mit.deleteMO and mit.getMOByDN directly. A batch form on the interface is the place all of them would find it.

I want the batch forms to add no new semantics, only to gather the existing ones. So I am writing them as default methods on the interface, built purely on addMO, deleteMO, addRelation and removeRelation. Because they are defaults, MITImpl and any other implementor keep compiling untouched, and each element still goes through the implementation's own logic. That includes the synchronized addMO, the duplicate-DN MITException and the rule that a relation is stored only when both endpoint DNs are in the cache. This probably relies on the build targeting at least Java 8, which still has to be checked. The other route the code suggests is declaring abstract batch methods and implementing them inside MITImpl under its lock. That would force changes in every implementor, and it would tempt a second, divergent code path for adds and deletes. I prefer the thin defaults. An implementation that wants atomicity can still override them.

The lists stay raw, like every other List in this interface, so each element is cast: to MOIntf for addMOs, String for deleteMOs and NamedRelation for the relation pair. A wrong element type surfaces as a ClassCastException at that element, after the earlier ones were applied. addMOs collects the return value of each addMO into a new ArrayList, in input order, so callers get the stored instances just as the single call gives them. That needs an import of java.util.ArrayList next to the existing List import.

Order and failure matter most. The defaults walk the list front to back and stop at the first MITException, which propagates unchanged. Nothing is rolled back, and the Javadoc says so, so nobody assumes a transaction. It also tells callers to put parents before children when adding. For deleting, order is the caller's call, and children first is probably the safe choice. The flag is passed to every element. With true, a batch of n objects raises n events, one per object, exactly as n single calls would. There is no single summary event, because inventing one would be a notification change that listeners do not expect.

Take an example. A caller passes [A, B] to addMOs with the flag false, where A's DN is new and B's DN already exists. Today the caller's own loop would add A and then get a MITException from addMO for B. With the new method the outcome is the same: A is added and stays in the tree, and the MITException for B reaches the caller. No list is returned, because the exception interrupts the call. If both DNs are new, the result is a two-element list holding the objects addMO returned for A and then B. An empty input list gives an empty result list and touches nothing.

Nothing existing changes. No signature, result, exception or constant is altered, and every line callers use today compiles and behaves as before. The header comment states what the interface declares, so it gains a sentence about the batch forms to stay accurate.

A test should pin down several things. It should show that addMOs returns the stored objects in input order, and that a duplicate DN in the middle leaves the earlier objects present while the later ones stay absent. It should show that the flag reaches each single call, for example by counting events with the flag true and false. It should show that deleteMOs stops at the first failing DN. And it should show that addRelations on a relation with an unknown endpoint behaves exactly as addRelation does for that relation.

@@ -2,7 +2,9 @@
  * Declares the operations on the managed object tree: adding, updating and deleting objects by DN,
  * and looking them up by DN, parent, category, model name, index or rule. It also declares the
  * operations for managing typed relations between objects. Mutating methods take a flag, which in
- * MITImpl decides whether a change event is raised.
+ * MITImpl decides whether a change event is raised. Batch forms of adding and deleting objects and
+ * relations are provided on top of the single-item operations; they are applied in list order and
+ * are not atomic.
  */
 package com.fenterix.nms.lite.mit;
 
@@ -12,6 +14,7 @@
 import com.fenterix.nms.lite.momodel.ManagedElement;
 import com.fenterix.nms.lite.momodel.NamedRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MITIntf {
@@ -27,6 +30,29 @@
 	public MOIntf addMO(MOIntf aMo,boolean aFlag) throws MITException;
 	public void deleteMO(String aDN,boolean aFlag) throws MITException;
 	public void updateMO(MOIntf aMo,boolean aFlag) throws MITException;
+
+	/**
+	 * Adds each MOIntf of aMos in list order through addMO, passing aFlag for every one, and
+	 * returns the objects addMO returned, in the same order. Parents should come before their
+	 * children. Not atomic: the first MITException propagates and objects added before it stay.
+	 */
+	public default List addMOs(List aMos,boolean aFlag) throws MITException {
+		List added = new ArrayList();
+		for (Object mo : aMos) {
+			added.add(addMO((MOIntf) mo, aFlag));
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes each DN of aDNs in list order through deleteMO, passing aFlag for every one.
+	 * Not atomic: the first MITException propagates and DNs deleted before it stay deleted.
+	 */
+	public default void deleteMOs(List aDNs,boolean aFlag) throws MITException {
+		for (Object dn : aDNs) {
+			deleteMO((String) dn, aFlag);
+		}
+	}
 
 	public MOIntf getMOByDN(String aDN) throws MOException;
 	public List getMOChildren(String aDN) throws MOException;
@@ -47,6 +73,21 @@
 	 */
 	public void addRelation(NamedRelation aRelation,boolean aFlag) throws MITException;
 	public void removeRelation(NamedRelation aRelation,boolean aFlag) throws MITException;
+
+	/**
+	 * Applies addRelation, respectively removeRelation, to each NamedRelation of aRelations in
+	 * list order, passing aFlag for every one. Not atomic: the first MITException propagates.
+	 */
+	public default void addRelations(List aRelations,boolean aFlag) throws MITException {
+		for (Object relation : aRelations) {
+			addRelation((NamedRelation) relation, aFlag);
+		}
+	}
+	public default void removeRelations(List aRelations,boolean aFlag) throws MITException {
+		for (Object relation : aRelations) {
+			removeRelation((NamedRelation) relation, aFlag);
+		}
+	}
 	public List getDestinationMOListByRelationType(String aSrcMoDN, String aRelationType) throws MOException;
 	public List getSourceMOListByRelationType(String aDstMoDN, String aRelationType) throws MOException;
 	public List getNonDirectionalMOListByRelationType(String aMoDN,String aType)throws MOException;
